A gender can be turned into a query string, but nothing turns that string back into a gender. The merged kids and baby option suffers most, because its query string holds two comma-joined numbers. Callers should be able to recover the matching filter, with ALL for anything unrecognised.

The header comment says that KIDS_BABY becomes the KIDS and BABY values joined by a comma in queries. The lookups it lists start from a value, a string resource id or a trace key, so the query form has no way back. The nearest helper, findOutfitGenderByValue, takes an Int and compares it with each entry's value. That suits a single code, but a joined pair is not an Int, so a caller holding a saved or received query string would have to split it and recognise the pair itself.

I add findOutfitGenderByQueryValue next to the value lookup. It splits the string on commas, trims each part and compares the resulting set with the KIDS and BABY codes. If they match, it returns KIDS_BABY. Otherwise a single numeric code goes to findOutfitGenderByValue, so the rule for plain values stays in one place. Widening findOutfitGenderByValue to accept text would blur a simple numeric lookup, and comparing the whole string with one fixed joined form would reject the same two codes in reverse order.

Suppose KIDS is 4 and BABY is 5; these numbers are only for illustration. Today "4,5" cannot be passed to findOutfitGenderByValue at all, and parsing it with toIntOrNull gives null. With the new lookup, "4,5" and "5, 4" both give KIDS_BABY, while "4" gives KIDS. An empty string, "abc" or a pair of other codes gives ALL, which keeps the header's promise that every lookup falls back to ALL. A repeated code such as "4,4" collapses to one element in the set and gives KIDS, which seems a harmless reading.

The header's list of lookups has to mention the query string as well. A test should pass every entry's toQueryValue result through the new lookup and expect the same entry back, assuming the enum's values are distinct, which still has to be checked. It should also pin the reversed pair, spaces around the comma, and the ALL fallback for empty, non-numeric and unknown input.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the OutfitGender enum: fixed lists of filter options, conversion of a gender to a
- * query string or trace key, and lookups back from a value, string resource id or trace key. Every
- * lookup falls back to OutfitGender.ALL when nothing matches, so callers never receive null.
+ * query string or trace key, and lookups back from a value, query string, string resource id or
+ * trace key. Every lookup falls back to OutfitGender.ALL when nothing matches, so callers never
+ * receive null.
  * KIDS_BABY is a merged option. It becomes the KIDS and BABY values joined by a comma in queries
  * and "KIDS,BABY" as a key. parseOutfitGender maps any key naming both kids and baby back to it.
  */
@@ -101,6 +102,21 @@
     return OutfitGender.values().find { it.value == value } ?: OutfitGender.ALL
 }
 
+/**
+ * Reverses toQueryValue. The KIDS and BABY codes together give KIDS_BABY, in either order and with
+ * or without spaces around the comma. A single code is looked up like any other value.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun findOutfitGenderByQueryValue(value: String): OutfitGender {
+    val codes = value.split(",").map { it.trim() }.toSet()
+    if (codes == setOf(OutfitGender.KIDS.value.toString(), OutfitGender.BABY.value.toString())) {
+        return OutfitGender.KIDS_BABY
+    }
+    // Any other list of codes, or text that is not a number, has no matching entry.
+    val code = codes.singleOrNull()?.toIntOrNull() ?: return OutfitGender.ALL
+    return findOutfitGenderByValue(code)
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun findOutfitGenderByStringResId(value: Int): OutfitGender {
     // Like the value lookup, an unmatched resource id gives ALL, and the first match wins if ids
